When a home's details can't be loaded, the device screen looks exactly like a home with no matching devices: the loading indicator goes away and the empty placeholder appears, with no reason given and no way to try again except leaving. Show the reason in place of the placeholder and let a tap on it load the home again. If devices are already listed, keep them and only show the reason briefly. A refresh that needs a load while one is already running should wait for it rather than start a second one.

The weakness sits in the error path of `initData`. When the SDK has no cached bean for the resolved home id, the method shows the loading indicator and asks for the home detail. If that request fails, `onError` receives both an `errorCode` and an `errorMsg`, dismisses the indicator, reads the cache once more and passes whatever it finds to `showDevice`. Neither argument is used, so the reason for the failure is lost at the only point where it is known.

What follows from a null bean is the misleading part. `showDevice` refills the list only when the bean is not null, so after a failed first load the list is still empty. The method then hands that list to the adapter and lets the placeholder follow the item count. With zero items the user gets the same picture as for a home that loaded fine and has no device of this product. One of those is a fact about the home, the other is a fact about the network, and only the second can be cured by trying again.

Take a concrete case: the `homeId` extra is 42, nothing is cached for 42, and the request fails with code "103" and message "Network error". Under the present lines the indicator closes, `getHomeBean(42)` returns null again, `showDevice(null)` runs, and the empty placeholder is what remains. Under the new lines the second cache lookup still happens, but because it gives null the screen shows "Network error" with a reload icon in the middle and the placeholder is hidden. A tap on it runs `initData` again for the same home.

I keep the cache lookup in `onError` because it has a real purpose: another part of the app may have loaded the same home while this request was under way. If the lookup finds a bean, the list is shown from it and the failure is not mentioned, which is what happens today. Only the branch where both the request and the cache come up empty gets new behaviour.

The simplest alternative is a toast with the message and nothing else. I don't want that as the whole answer, because the toast fades and leaves the empty placeholder behind, so a few seconds later the screen is again telling the user that there are no devices. Making the placeholder itself clickable is the other cheap option, but it would look the same for a failure and for a home that is really empty, and nothing on it would suggest a tap does anything.

So the failure gets its own view. I build it in code, on the first failure, and put it over the content with `addContentView`, centred and sized to its own text. That keeps the change to this class and needs no new layout or string resource, since the text comes from the SDK and the icon from the platform. Because the view wraps its content, it doesn't stretch over the whole screen. The message is preferred, and the error code stands in when the message is empty, so there is normally something to read.

A failure can also arrive when devices are already on screen, for instance if the cached bean has gone by the time a refresh event reruns `initData`. Today the old list stays in that case, and I think that is right: known devices are more useful than an error page. I keep the rows and use `ToastUtil1.s` for the reason. Putting the centred view over a filled grid would hide devices and catch taps meant for them.

The retry raises the question of overlapping requests. As written, each call to `initData` that finds no cached bean starts another `getHomeDetail`, and the results are applied in whatever order they come back. That was mostly harmless while a failure was silent, but now a failure changes the screen, so two requests in flight could produce a confusing sequence. I want at most one running, which a simple boolean covers, given that the callbacks already touch views directly and so presumably arrive on the UI thread.

Dropping a refresh that arrives during a request would be wrong, since the answer in flight may have been prepared before whatever the refresh is about. I therefore remember it and call `initData` once more when the request ends, whether it succeeded or failed. Suppose two refresh events come in during one request: at present, with the cache still empty, that makes three requests side by side. With the new lines there is one, followed by a single rerun, which is served from the cache if the first request filled it and otherwise makes one more request. The remembered mark is cleared before the rerun, so this can't loop by itself.

The guard belongs in the method that makes the request, not at the top of `initData`. If the cache gains a bean while a request is still running, a refresh should show that bean at once, as it does now. Only a call that would really need the network has to wait. The request that is still running then shows its own result through `showDevice` when it finishes, or falls back to the cached bean if it fails.

The failure view must also go away at the right moments. Starting a request hides it, so the loading indicator isn't drawn over an old error. `showDevice` hides it too, because a cached bean can turn up with no request at all, and then the list or the placeholder should take over. I leave the signature of `showDevice` alone, and a null bean passed to it still leaves the list as it was, so any direct caller sees the same list handling as before.

Leaving the screen during a request needs some care. A remembered refresh must not bring up a loading indicator on a destroyed activity, so `onDestroy` clears it. An error that arrives after that point is not displayed either, which avoids a toast about a screen the user has already left. The indicator itself is still dismissed first in both callbacks, as it is today.

For the rest of the program little changes. The device settings screen only asks whether this activity is among the open ones, and the devices tab test launches it as the next activity, so neither depends on how a failed load looks. `initData` and `showDevice` stay public with the same parameters. The tap on the failure view goes through the activity's existing `onClick`, next to the back button, so there is no extra listener object to keep track of.

A test should pin down the difference between the two empty states: a failed load with nothing cached shows the message and hides the placeholder, while a successful load without matching devices shows the placeholder and no message. It should also check that a tap after a failure makes a new request and that a success then removes the message, that a failure with rows present keeps those rows, and that refresh events during a running request lead to exactly one rerun afterwards. A last case destroys the activity with a refresh waiting and expects no further request.

@@ -2,15 +2,21 @@
  * Shows the devices of one home whose product matches the product id passed in the intent, in a
  * two-column grid backed by RoomAdapter, and opens a device or group panel on tap. The home id
  * comes from the "homeId" extra or, when that is 0, from the "CurrentHomeId" preference. initData
- * uses the SDK's cached home bean when one exists and fetches the home detail otherwise. A
+ * uses the SDK's cached home bean when one exists and fetches the home detail otherwise, one fetch
+ * at a time. When a fetch fails and there are no rows to keep, the reason is shown in place of the
+ * empty placeholder and a tap on it loads the home again. A
  * "refresh_device_me" RxBus event reruns initData on the UI thread, and that subscription is
  * unregistered in onDestroy.
  */
 package com.zenrevo.daas.guard.device;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -49,6 +55,20 @@
     private ActivityDeviceMeBinding binding;
     private Observable<String> observable;
     private long homeId;
+    /**
+     * Shows why the home could not be loaded; a tap loads it again. Created on the first failure
+     * that finds no rows on screen, so it is null until then.
+     */
+    private TextView failureView;
+    /**
+     * True while a home detail fetch is running.
+     */
+    private boolean fetching;
+    /**
+     * Set when a load needs the network while a fetch is running; initData then runs once more
+     * after that fetch ends.
+     */
+    private boolean reloadPending;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -140,32 +160,94 @@
         if (homeId != 0) {
             longValue = homeId;
         }
-        final long finalCurrentHomeId = longValue;
         // The cached bean is used first; only when it is missing is a network fetch made behind a
         // loading indicator.
         HomeBean homeBean = ThingHomeSdk.getDataInstance().getHomeBean(longValue);
         if (homeBean == null) {
-            showLoading();
-            ThingHomeSdk.newHomeInstance(longValue).getHomeDetail(new IThingHomeResultCallback() {
-                @Override
-                public void onSuccess(HomeBean bean) {
-                    dismissLoading();
-                    showDevice(bean);
-                }
-
-                @Override
-                public void onError(String errorCode, String errorMsg) {
-                    dismissLoading();
-                    // On error it falls back to the cache, which may still be null; showDevice
-                    // then leaves the list as it was.
-                    HomeBean homeBean1 = ThingHomeSdk.getDataInstance().getHomeBean(finalCurrentHomeId);
-                    showDevice(homeBean1);
-                }
-            });
+            fetchHome(longValue);
         } else {
             showDevice(homeBean);
         }
 
+    }
+
+    private void fetchHome(final long currentHomeId) {
+        // Only one fetch runs at a time; a later request is remembered and served when it ends.
+        if (fetching) {
+            reloadPending = true;
+            return;
+        }
+        fetching = true;
+        hideFailure();
+        showLoading();
+        ThingHomeSdk.newHomeInstance(currentHomeId).getHomeDetail(new IThingHomeResultCallback() {
+            @Override
+            public void onSuccess(HomeBean bean) {
+                dismissLoading();
+                fetching = false;
+                showDevice(bean);
+                runPendingReload();
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMsg) {
+                dismissLoading();
+                fetching = false;
+                // On error it falls back to the cache, which may have been filled meanwhile; only
+                // when that is empty too is the failure shown.
+                HomeBean cachedBean = ThingHomeSdk.getDataInstance().getHomeBean(currentHomeId);
+                if (cachedBean != null) {
+                    showDevice(cachedBean);
+                } else if (!isDestroyed()) {
+                    showLoadFailed(errorCode, errorMsg);
+                }
+                runPendingReload();
+            }
+        });
+    }
+
+    private void runPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            initData();
+        }
+    }
+
+    private void showLoadFailed(String errorCode, String errorMsg) {
+        String reason = TextUtils.isEmpty(errorMsg) ? errorCode : errorMsg;
+        // Rows from an earlier load stay usable, so the reason must not cover them.
+        if (!mList.isEmpty()) {
+            ToastUtil1.s(reason);
+            return;
+        }
+        if (failureView == null) {
+            failureView = createFailureView();
+        }
+        failureView.setText(reason);
+        failureView.setVisibility(View.VISIBLE);
+        binding.rlDefault.rr.setVisibility(View.GONE);
+    }
+
+    private TextView createFailureView() {
+        TextView view = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setCompoundDrawablePadding(padding / 2);
+        view.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        view.setOnClickListener(this);
+        // Wraps its content in the middle of the screen instead of stretching over all of it.
+        addContentView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return view;
+    }
+
+    private void hideFailure() {
+        if (failureView != null) {
+            failureView.setVisibility(View.GONE);
+        }
     }
 
     public void showDevice(HomeBean bean) {
@@ -187,6 +269,8 @@
             }
         }
         mRoomAdapter.setNewData(mList);
+        // The list or the empty placeholder takes over from an earlier failure.
+        hideFailure();
         // The empty placeholder follows the adapter's item count after the new data is set.
         if (mRoomAdapter.getData().size() > 0) {
             binding.rlDefault.rr.setVisibility(View.GONE);
@@ -199,12 +283,16 @@
     public void onClick(View v) {
         if (v.getId() == R.id.imgBack) {
             finish();
+        } else if (v == failureView) {
+            initData();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A fetch that ends after this point must not start another load.
+        reloadPending = false;
         // Unregistered with the same tag and observable used at registration, so no refresh
         // reaches this screen after it is destroyed.
         if (observable != null) {
